Spec headers on the SKU detail page are lettered A to Z by position, and the label lookup only covers 26 entries. A SKU with more than 26 specs fails while its detail is being shown. Specs past Z should get AA, AB and so on, and the first 26 labels should stay as they are.

Both passes in buildSpecItems label each spec header with specLetters[i], an array of exactly 26 strings. The comment on it already admits that a 27th spec would index past the end. For index 26 the lookup throws ArrayIndexOutOfBoundsException. buildSpecItems runs inside showDetail, so a SKU with 27 or more specs probably breaks the whole detail page, not just one header. Nothing limits the spec count before this point, so the label scheme has to keep going past Z.

I want to replace the array with a small static function that turns a zero-based position into a spreadsheet-style column name, which is bijective base 26. Index 0 gives A, 25 gives Z, 26 gives AA, 51 gives AZ and 52 gives BA. I considered two other options. Wrapping with i % 26 is simpler, but it gives two headers labelled A on the same list, which defeats the point of the letters. Switching to numbers would change every existing label. Extending spreadsheet-style keeps A to Z identical for the cases that work today, and every label stays unique.

The function loops on n = index + 1. Each round it decrements n, prepends 'A' + n % 26 and divides n by 26. For index 25 that is one round giving Z. For index 26, n starts at 27, becomes 26, yields A, then n is 1, which becomes 0 and yields another A, so AA. Both spec loops, the first pass that pairs a header with its SkuSpecsBean and the second pass that lists sub-specs, must call the new function so that a spec keeps the same letter in both places. The specLetters field and its comment go away, since the comment would be false otherwise. The javadoc of buildSpecItems still speaks of a letter header, which stays accurate.

A test should fix the mapping at its boundaries: 0 → A, 25 → Z, 26 → AA, 51 → AZ, 52 → BA, 701 → ZZ and 702 → AAA. It should also check that buildSpecItems with 27 specs returns a list without throwing, with headers Z and AA for the last two specs.

@@ -347,11 +347,19 @@
     }
 
     /**
-     * Letters label specs by position, so spec 0 is A and spec 25 is Z; a 27th spec would index
-     * past the array.
-     */
-    private String[] specLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * Letters label specs by position, so spec 0 is A and spec 25 is Z. Past Z the labels continue
+     * like spreadsheet columns: 26 is AA, 51 is AZ and 52 is BA.
+     */
+    private static String specLetter(int index) {
+        StringBuilder builder = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            builder.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds the flat item list for SkuMultiTypeAdapter in two passes. The first pass adds a
@@ -367,7 +375,7 @@
         if (skuSpecs != null && skuSpecs.size() > 0) {
             for (int i = 0; i < skuSpecs.size(); i++) {
                 SkuSpecsBean specsBean = skuSpecs.get(i);
-                SkuSpecItem specItem = new SkuSpecItem(specsBean.getSpecs_name(), specLetters[i]);
+                SkuSpecItem specItem = new SkuSpecItem(specsBean.getSpecs_name(), specLetter(i));
                 list.add(specItem);
 
                 list.add(specsBean);
@@ -385,7 +393,7 @@
                     list.add(new SpaceItem((int) DensityUtils.dp2px(9)));
                 }
                 SkuSpecsBean specsBean = skuSpecs.get(i);
-                SkuSpecItem specItem = new SkuSpecItem(specsBean.getSpecs_name(), specLetters[i]);
+                SkuSpecItem specItem = new SkuSpecItem(specsBean.getSpecs_name(), specLetter(i));
                 list.add(specItem);
 
                 ArrayList<SkuSubSpecsBean> subSpecsBeans = specsBean.getSubSku();
